The modified-parts search screen can show results that mix two searches. If someone searches one keyword and then another before the first answer arrives, the late answer still changes the list, the page counter and the total. The new keyword's results then land behind the old ones, and the next page is skipped. A pull-up while the first page is still loading sends the same page again and appends it twice. Every answer should only affect the search and page it was requested for, and answers from a search that has been replaced should be ignored.

Today every search path ends in `loadData`, and `loadData` sends the request for whatever `page` and `keyword` hold at that moment. The search action and the pull-down reset `page` and `total` to 1 and clear `products` first. The intent path just calls `loadData`. None of them knows about a request that is still on its way. The response handler has no idea which request it answers. It reads the live `page` field to decide whether to clear the list, it writes `total`, it bumps `page`, and it uses the live `keyword` in the "nothing found" toast.

That is the root of the problem. The screen holds one set of mutable search state, while several requests can be in flight against it. Whichever answer arrives last wins, and it wins in a way that depends on what earlier answers already did to `page`.

Take a concrete sequence. The user searches "A". A page-1 request for A is enqueued. Before it answers, the user types "B" and presses search. The action resets `page` to 1, clears the list, sets `keyword` to B and enqueues page 1 for B. Now A's answer arrives. `page == 1` holds, so the list is cleared (it is already empty). `total` becomes A's total, A's items are appended, and `page` becomes 2. Then B's answer arrives. `page` is 2, so nothing is cleared. B's items are appended after A's, `total` becomes B's total, and `page` becomes 3. The list shows A's products followed by B's. The next pull-up asks B for page 3, so B's page 2 is never loaded.

The second sequence needs no keyword change at all. The search action loads page 1 without showing the refresh indicator, so the list can still be pulled up while that request runs. With 0 products and `total` at 1, the guard `products.size() > total || products.size() == total` lets a second request for page 1 through. The first answer clears, appends, say, 10 items and moves `page` to 2. The second answer sees `page == 2`, does not clear, and appends the same 10 items again, moving `page` to 3.

So the fix has two halves. A response must only be applied if it belongs to the search that is current now. And within one search, at most one page request may be running, so `page` cannot advance twice for the same page.

For the first half, I tag each search with a generation number kept in a field, `searchGeneration`. Starting a new search increments it. `loadData` copies the current value into a final local before enqueuing, and the handler compares the two before doing anything. If they differ, the answer is dropped whole: no clearing, no `total`, no `page`, and no `onRefreshComplete` either, because the indicator now belongs to the newer request, which will close it itself. I also keep the `Call` in a field, `pendingCall`, and cancel it when a new search starts. Cancelling saves the traffic. It is not enough on its own, though: a response that has already been delivered and is queued for the main thread is not stopped by `cancel`. So the generation check is what guarantees correctness, and the cancel is the courtesy.

I considered comparing the captured keyword with the current one instead of a counter. But a pull-down restarts the same keyword, and an older page-2 answer for that same keyword arriving after the pull-down would still pass a keyword comparison and land in the freshly cleared list. A counter that moves on every restart covers both the new-keyword case and the same-keyword restart.

The three places that start a search now do the same steps: cancel, bump the generation, reset `page` and `total` to 1, clear and notify, then load. Keeping copies of those steps in each path would let one of them miss the reset, as the intent path does today, so I move them into one private method, `restartSearch`. The search action and the pull-down call it after setting the keyword. The intent path calls it in place of the bare `loadData`. For the intent path this behaves the same as today: on a fresh screen the state is already page 1, total 1 and empty. The comment about resetting `total` to 1 so the guard passes moves with the reset into the new method. The comment in `onCreate` about ordering stays true, but it now points at the search it starts rather than at `loadData`.

For the second half, `loadData` returns early when `pendingCall` is not null. It does this after the existing "everything loaded" guard, so that branch still closes the indicator after 500 ms exactly as before. When a request is running, the early return leaves the indicator open, and the running request's handler closes it when it finishes. The handler and `onResponseFail` set `pendingCall` back to null once they accept an answer, and only for the current generation. `restartSearch` nulls it after cancelling, so a restart never finds a stale call blocking the fresh request.

Inside the handler I stop reading live fields for things that belong to the request. The "first page replaces the list" check uses the captured `requestPage`. The toast for an empty first page names `requestKeyword`. The page advance becomes `requestPage + 1`. With one request at a time per generation, `page` equals `requestPage` whenever an answer is accepted, so this is the same number as today's `page++`. It just says plainly which page the answer was for. The request itself is built from the same captured values, so the string sent as the page and the keyword are what they were before.

The failure path needs the same guard. A cancelled Retrofit call normally reports a failure, and that probably reaches `onResponseFail` through `JsonCallback`. Without the check, the cancellation of A's request would call `onRefreshComplete` and close the indicator of B's pull-down early. Whether `JsonCallback` also shows a message on that failure still has to be checked. The state itself is left alone either way.

When the screen closes with a request running, its answer would still touch `listView` and the adapter of a finished activity. Since the request's life cycle is now tracked anyway, I cancel `pendingCall` in `onDestroy` and bump the generation so a late answer is ignored. I declare the override public, like `onCreate` here, so it compiles whether the base class keeps the method protected or widens it.

With the new code, the first sequence runs like this. A's request carries generation 1. The B search bumps it to 2 and cancels A's call. If A's answer still arrives, 1 differs from 2 and it is dropped. B's answer has `requestPage` 1, clears the list, appends B's items and sets `page` to 2, so the next pull-up asks for page 2. In the second sequence, the pull-up finds `pendingCall` set and sends nothing. The first answer appends 10 items once, sets `page` to 2 and closes the indicator.

Caller-visible behaviour otherwise stays the same. The screen is still started with the optional "searchStr" extra. The blank-keyword toast, the empty-result toast text, the request arguments and the end-of-list handling are unchanged.

A test should pin down three things. First, an answer for a superseded keyword leaves the list showing only the new keyword's items, with `page` at 2 after the new first page. Second, a pull-up during a running first-page request sends no second request and causes no duplicates. Third, after a pull-down the following pull-up asks for page 2 of the same keyword. If the test harness can complete calls by hand, delivering the old answer after the new one is the ordering worth covering.

@@ -1,10 +1,12 @@
 /*
  * Searches by keyword and shows the matching products page by page in a pull-to-refresh list. A
  * keyword comes either from the "searchStr" intent extra when the screen starts or from the
- * keyboard search action. Both the search action and a pull-down reset page and total to 1 and
- * clear the list before calling loadData. loadData requests the current page and appends the first
- * group's products, and page advances only when a page brings items. Once the list holds total or
- * more items, loadData makes no request and only closes the refresh indicator.
+ * keyboard search action. The intent extra, the search action and a pull-down all start a new
+ * search: any request still running is cancelled, page and total go back to 1 and the list is
+ * cleared before calling loadData. loadData sends at most one request at a time, requests the
+ * current page and appends the first group's products, and page advances only when a page brings
+ * items. A response that belongs to an older search is dropped without touching the list. Once the
+ * list holds total or more items, loadData makes no request and only closes the refresh indicator.
  */
 package com.pelvedor.gzq.activity;
 
@@ -57,6 +59,10 @@
 	private List<ProductsEntity> products = new ArrayList<ProductsEntity>();
 	/** 搜索关键字 */
 	private String keyword = "";
+	/** 正在进行的请求 */
+	private Call<FullSearchEntity> pendingCall;
+	/** 搜索代数，每次重新搜索加一 */
+	private int searchGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
 		// The layout and view ids are the same ones SearchUsedActivity uses.
 		setContentView(R.layout.activity_search_case);
 		initViews();
-		// Must run after initViews, because it writes into searchEdit and loadData uses listView
-		// and adapter.
+		// Must run after initViews, because it writes into searchEdit and the search it starts
+		// uses listView and adapter.
 		handleSearchIntent();
 	}
 	
@@ -89,18 +95,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				updateListRefreshTime(listView,SearchModifiedActivity.this);
-				// Resetting total to 1 lets the guard in loadData pass while the cleared list is
-				// empty (0 < 1).
-				page = 1;
-				products.clear();
-				adapter.notifyDataSetChanged();
-				total = 1;
-				loadData();
+				// A pull-down starts the current keyword over; a request still running for an
+				// older page is cancelled so its answer cannot land in the fresh list.
+				restartSearch();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks for the next page with the current keyword; if everything is
-				// already loaded, loadData only closes the indicator.
+				// already loaded, loadData only closes the indicator, and while a request is
+				// still running that request closes it.
 				loadData();
 			}
 		});
@@ -113,12 +116,10 @@
 					// A blank keyword sends no request and keeps the old results, yet the action
 					// still counts as handled.
 					if(!searchEdit.getText().toString().trim().isEmpty()){
-						total = 1;
-						page = 1;
-						products.clear();
-						adapter.notifyDataSetChanged();
 						keyword = searchEdit.getText().toString().trim();
-						loadData();
+						// Any request still running for the previous keyword is cancelled and its
+						// answer ignored, so the list only ever shows the new keyword.
+						restartSearch();
 					}else{
 						ToastUtil.showCentered("搜索内容不能为空");
 					}
@@ -139,8 +140,28 @@
 			// search action applies.
 			keyword = getIntent().getStringExtra("searchStr").trim();
 			searchEdit.setText(keyword);
-			loadData();
-		}
+			restartSearch();
+		}
+	}
+
+	/**
+	 * 重新开始搜索
+	 */
+	private void restartSearch() {
+		// Cancelling only stops the network work; the generation bump is what makes a response
+		// that is already on its way to the main thread count as stale.
+		if(pendingCall != null){
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		searchGeneration++;
+		// Resetting total to 1 lets the guard in loadData pass while the cleared list is
+		// empty (0 < 1).
+		page = 1;
+		total = 1;
+		products.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
 	}
 
 	/**
@@ -160,9 +181,21 @@
 			},500);
 			return;
 		}
+		// Only one request runs at a time; a second pull-up while a page is still loading would
+		// ask for the same page again and append it twice. The running request closes the
+		// indicator when it finishes.
+		if(pendingCall != null){
+			return;
+		}
 		ApiService apiService = ApiClient.getSecureInstance().getRetrofit().create(ApiService.class);
+		// Each request remembers which search, page and keyword it belongs to, so its answer is
+		// applied to that search and no other.
+		final int requestGeneration = searchGeneration;
+		final int requestPage = page;
+		final String requestKeyword = keyword;
 		// Sends page as a string, the keyword, the fixed argument "4" and null.
-		apiService.fullSearchWithKeyword(page+"",keyword,"4",null).enqueue(new JsonCallback<FullSearchEntity>(this,true,true) {
+		pendingCall = apiService.fullSearchWithKeyword(requestPage+"",requestKeyword,"4",null);
+		pendingCall.enqueue(new JsonCallback<FullSearchEntity>(this,true,true) {
 			@Override
 			public void onResponse(FullSearchEntity obj, int code,
 									  String message) {
@@ -171,12 +204,18 @@
 
 			public void handleResult(FullSearchEntity obj, int code,
 										String message){
+				// An answer for a search that has since been restarted is dropped whole: the list,
+				// page, total and indicator now belong to the newer request.
+				if(requestGeneration != searchGeneration){
+					return;
+				}
+				pendingCall = null;
 				// Only a state of "1" after trimming counts as success; any other response leaves
 				// page and items as they were but still closes the indicator.
 				if(obj != null && !StringUtils.isEmpty(obj.getState()) && obj.getState().trim().equals("1")){
 
 					//清空数据
-					if(page == 1){
+					if(requestPage == 1){
 						// A first-page response replaces whatever the list holds, even when no
 						// clearing happened before the request.
 						products.clear();
@@ -189,15 +228,15 @@
 						if(obj.group.get(0).products.list != null && obj.group.get(0).products.list.size() > 0){
 							// page advances only when items arrive, so an empty page is asked for
 							// again on the next pull-up.
-							page++;
+							page = requestPage + 1;
 							products.addAll(obj.group.get(0).products.list);
 							adapter.notifyDataSetChanged();
 						}else{
 							//如果是第一页的数据没有值，则提示没有搜到该内容
-							if(page == 1){
+							if(requestPage == 1){
 								// Shown only for an empty first page; an empty later page ends
 								// silently.
-								ToastUtil.showCentered("没有搜索到【"+keyword+"】的数据哦");
+								ToastUtil.showCentered("没有搜索到【"+requestKeyword+"】的数据哦");
 							}
 						}
 					}
@@ -208,11 +247,29 @@
 
 			@Override
 			public void onResponseFail(Call<FullSearchEntity> call, Throwable t) {
+				// A cancelled or failed request of an older search must not close the indicator
+				// that now belongs to the newer request.
+				if(requestGeneration != searchGeneration){
+					return;
+				}
+				pendingCall = null;
 				// On failure page and items stay unchanged, so the next pull retries the same
 				// page.
 				listView.onRefreshComplete();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen closes is cancelled, and the generation bump
+		// keeps a late answer from touching the list of a finished screen.
+		if(pendingCall != null){
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		searchGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
